The release environment only understands a numeric channel_name in the application's meta-data. A build that declares its channel as text, such as "partner", is reported as channel "0", the same as a build that declares none, so differently named builds cannot be told apart. Text channels should be reported under their own name, ignoring surrounding whitespace. Numeric, missing and blank declarations must keep today's result.

getChannelName reads channel_name with Bundle.getInt and turns the result into a string. That works when the manifest value is an integer, but getInt does not convert text: for a String value it falls back to its default, 0. The channel then becomes "0", which is also what a missing key gives. Since "0" is not empty, the check at the top of the method treats it as a finished read and the wrong value stays for the life of the object. The inner check that reads the key a second time cannot help, because String.valueOf of an int is never empty, and it would call getInt again anyway.

What I want is to look at the type of the stored value first. If it is a String with something in it after trimming, that is the channel; in every other case I fall through to the same getInt call as now. I prefer fetching the raw value and testing it with instanceof over calling getString first, because getString on an integer value makes Bundle log a type warning, and integer channels are the case that works today. Stringifying whatever object is stored would be shorter, but it would change a missing key from "0" to "null" and alter what float or boolean values give, so I leave those on the getInt path.

Take a manifest value of "partner": the present lines give "0", the new ones give "partner". With the integer 1001 both give "1001". A text value of " partner " comes out as "partner", and one made only of spaces still gives "0", as does an absent key. Digits that end up stored as a String, for instance through a string resource, give "0" now and will give their own digits.

The failure path keeps its shape. If the application has no meta-data at all, the Bundle is null, the first access to it throws inside the try block, the exception is swallowed, and the channel stays empty so that a later call tries again. The type check goes into a small static helper that takes the Bundle and the key, which needs an import of Bundle, and the comment on getChannelName has to stop saying that the meta-data is an integer. EnvConfig creates this class with its no-argument constructor, and that is not affected. Any identifier built from the channel will probably carry the new name for builds with a text channel, which is the point, but whoever consumes such identifiers should be checked for an assumption that the channel is numeric.

A test should pin down the text, padded text, blank text, integer and missing-key cases by their exact results, with the missing key and the blank text both giving "0". It should also cover null meta-data, where the result is an empty string and a second call after meta-data becomes available picks up the channel.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.oblaren.reseller.middleware.AppContext;
@@ -157,7 +158,24 @@
     }
 
     /**
-     * Reads the integer meta-data "channel_name"; Bundle.getInt yields 0 for a missing key, which
+     * Returns the channel stored under the key. Text is trimmed and used as the channel name. Any
+     * other value, blank text or a missing key goes through Bundle.getInt, which yields 0 for
+     * everything but an integer.
+     */
+    private static String readChannel(Bundle metaData, String key) {
+        // Check the type first: getString on an integer value would log a type warning.
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            String textChannel = ((String) value).trim();
+            if (!TextUtils.isEmpty(textChannel)) {
+                return textChannel;
+            }
+        }
+        return String.valueOf(metaData.getInt(key));
+    }
+
+    /**
+     * Reads the meta-data "channel_name", declared either as text or as an integer; a missing key
      * gives "0". Any exception, such as absent meta-data or no Application, is swallowed and the
      * channel stays empty, so the next call tries again.
      */
@@ -167,10 +185,7 @@
                 Application application = AppContext.getApplication();
                 PackageManager packageManager = application.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-                channel = String.valueOf(applicationInfo.metaData.getInt("channel_name"));
-                if (TextUtils.isEmpty(channel)) {
-                    channel = "" + applicationInfo.metaData.getInt("channel_name");
-                }
+                channel = readChannel(applicationInfo.metaData, "channel_name");
             } catch (Exception e) {
                 // 读取失败时保留当前渠道值
             }
